The rank goods list presenter only works if calls arrive in one order. A position given before the list is set up is dropped: once the list exists, the shared float button always starts at position 1, not where the page actually is. A load asked for before setup fails outright instead of running. The fragment's calls should be accepted in any order. The latest position given early should be the one the float button starts with. A load asked for early should run as soon as the list is ready, so the page neither crashes nor shows a stale position.

Today the presenter holds a `GoodsListLoader` that stays null until the first `reset`. `setPosition` checks for that null and simply does nothing when the loader is missing, so the position it was given is gone. `reset` then finishes by calling `setPosition(1)`, a fixed value. `loadData` calls `loader.load(type)` with no check at all, so a call before `reset` dereferences null. The file's own header admits both methods depend on `reset` having run first. That ordering is something the fragment has to get right by hand, and nothing helps it.

The need is to accept these calls at any time. Anything asked for before the loader exists should be applied once `reset` builds it. That keeps the promise about the float button in the comment on `setPosition`: "the page shown takes it". If the page was told its position early, it should take the button at that position, not at 1.

Take a concrete case. Today, `setPosition(4)` before `reset` does nothing. The following `reset` hands the button `updateVisiblePosition(1)`. With the change, `setPosition(4)` records 4, and `reset` calls `setPosition(4)`, so the loader gets `updateVisiblePosition(4)`. In a second case, `loadData` is called with some type before `reset`. Today that throws a NullPointerException from `loader.load`. With the change the type is held, and right after the loader is built and given the float button, `loader.load` runs with that same type.

For the position, I keep a field for the latest value passed to `setPosition` and start it at 1. `setPosition` stores into it every time, whether or not a loader exists, and `reset` passes that field to `setPosition` instead of the literal 1. When nobody called `setPosition` early, `reset` still passes 1, so the common path behaves exactly as now. Storing the value even when a loader exists is harmless. `reset` returns early once a loader is there, so the stored value is only read when the loader is first built.

For the load, I keep a nullable `Integer` for a waiting type. I use a nullable boxed value rather than a sentinel int because the loader decides what each type means. The presenter should not reserve any int value as "nothing waiting". `loadData` stores the type and returns when the loader is null, and otherwise calls the loader directly as before. If several calls come before `reset`, only the latest is kept. That is probably what the fragment means: a later load request most likely supersedes an earlier one, and running them back to back on a fresh loader would only double the first page request. In `reset`, I clear the field before calling `loader.load`, so a load that somehow re-enters the presenter cannot run the same type twice.

Another option is to build the loader lazily inside `loadData` or `setPosition`. I reject that. Building the loader reads the recycler view and the panels from the view, and the comment on `reset` says this must wait until the fragment's views are bound. Calls before that point cannot touch the views, so holding the values and letting `reset` apply them is the only safe choice. Making `loadData` silently ignore early calls would also avoid the crash, but it would lose a request the fragment clearly meant to make.

Order inside `reset` matters. The float button is handed over first and the held load runs after it, which keeps the same order as today, where `setPosition` is the last thing `reset` does. That way the loader already knows its button when the first page arrives. The header comment, the comment on the `loader` field, and the comment before the `setPosition` call in `reset` all describe the old rules, so each one needs rewording to match.

A test should cover four things. First, `setPosition(4)` followed by `reset` reaches the loader as position 4, while a bare `reset` still reaches it as 1. Second, `loadData` before `reset` no longer throws and results in exactly one load with that type after `reset`. Third, two early `loadData` calls with different types lead to a single load with the second type. Fourth, `loadData` after `reset` still goes straight to the loader.

@@ -2,8 +2,9 @@
  * Presents one rank's goods list and hands the paging to a GoodsListLoader. reset builds the
  * loader once: its page request asks route rank/goods for the view's cid and the given page, and
  * it is wired to the page's swipe, loading and error panels. setPosition then gives the loader the
- * shared float button. Both loadData and setPosition depend on reset having run first: loadData
- * calls the loader directly, and setPosition does nothing until the loader exists.
+ * shared float button. Calls that come before reset are kept: setPosition remembers the latest
+ * position and loadData the latest load type, and reset applies both once it has built the loader,
+ * the float button first and then the load.
  */
 package com.galvator.shoppingguide.page.rank.presenter;
 
@@ -33,9 +34,19 @@
      */
     private final SnapUpListView view;
     /**
-     * Null until the first reset, and loadData expects it to be set.
+     * Null until the first reset. Calls to setPosition and loadData before then are kept below.
      */
     private GoodsListLoader loader;
+    /**
+     * The latest position given to setPosition, or 1 if none has been given. reset hands it to
+     * the new loader.
+     */
+    private int lastPosition = 1;
+    /**
+     * The load type asked for before the loader existed, or null if none is waiting. Only the
+     * latest request is kept.
+     */
+    private Integer pendingLoadType;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -46,6 +57,8 @@
      */
     @Override
     public void setPosition(int position) {
+        // Kept even without a loader, so that reset can give it to the loader it builds.
+        lastPosition = position;
         if (loader != null) {
             // Passes the float button views again on each call and then reports the position, so
             // the page that calls last drives the button.
@@ -79,12 +92,24 @@
                 return ApiServiceFactory.create("http://mapi.catalog.example/").getGoodsList(ApiRequestUtil.buildRequestParams(queryParams, activity));
             }
         }).setPanels(view.getSwipeToLoadLayout(), view.getLoadingLayout(), view.getErrorReloadLayout(), view.getErrorReloadButton());
-        // Takes the shared float button straight away, with visible position 1.
-        setPosition(1);
+        // Takes the shared float button straight away, with the latest position given to
+        // setPosition, or 1 if there has been none.
+        setPosition(lastPosition);
+        // Runs a load that was asked for before the loader existed.
+        if (pendingLoadType != null) {
+            int type = pendingLoadType;
+            pendingLoadType = null;
+            loader.load(type);
+        }
     }
 
     @Override
     public void loadData(int type) {
+        if (loader == null) {
+            // Waits for reset; a later call before then replaces this type.
+            pendingLoadType = type;
+            return;
+        }
         // Passes the type unchanged to the loader, which decides what each type means.
         loader.load(type);
     }
